The live log view tells us nothing about its own behaviour. When a log dialog is sluggish, seems stuck on its spinner or opens detached from the main window, our application logs have no trace of which log was shown, how often the view refreshed, how large the text was or how long the UI thread was held. Please add diagnostics covering the view's life from attaching to closing, including a failed text check naming its log. Routine detail should stay out of default output; a noticeably slow refresh should be warned about once per view. What users see must not change.

The panel does its real work in onChanged: it queues a task on the FX thread that reads the full text from the source, puts it in the text area, restores the scroll position and sets the spinner's visibility. None of that leaves a record. If the view feels slow or the spinner keeps turning, the only evidence is what the user remembers seeing.

The cost is the part most worth measuring. Every notice replaces the whole text, however little was added, so the work per notice grows with the log. With a chatty log that means many complete replacements on the one thread that also handles input. I do not want to redesign that here, but I do want figures that show whether it matters in practice.

For a concrete case, take a log holding 5000 characters that has not ended, and a refresh that takes 3 ms. The present lines set the text, keep the spinner visible and say nothing. The new lines do the same and then offer a finer-level record saying refresh 1 kept the FX thread busy for 3 ms, with 5000 characters and end reached false. At the usual default level that record is dropped, and because the message is a supplier the string is not even built.

Now take refreshes of 140 ms and then 180 ms on one panel. Today both pass silently. With the new lines the first is at or above the 100 ms limit while the slowest so far is still below it, so it goes out as a warning. The second finds the slowest already at 140 and goes out at finer level only. A view that is slow once is likely to be slow on each later change, and a warning for every one of them would bury the rest of the application's output. A refresh of 99 ms never warns; one of exactly 100 ms does.

The timing has to sit inside the queued task, around the text read, the replacement and the spinner update. Timing onChanged itself would mostly measure how long it takes to queue the task. The text read is included on purpose, since waiting for the source blocks the same thread. The figure leaves out layout and painting that JavaFX does afterwards, so it is a lower bound on what the user feels, and I say so in the comment on the limit.

To report the length of exactly the text that was shown, I read it once into a local and use that for both the text area and the record. Calling getText a second time for the message could describe a newer text than the one displayed. The end flag gets the same treatment and is still read after the text is set, as it is now, so the spinner follows the same order of events.

The records need a way to tell two logs apart. Concatenating the log object itself is tempting, but I have not checked what its string form contains, and it might well include the whole text. An identity hash is short and safe, and it is enough to tie together the attach, refresh, end and detach records of one log. It is not guaranteed unique, which is acceptable for diagnostics. The assertion on a null text gains the same identifier, so a failure names its log instead of giving a bare AssertionError.

With assertions off, a null text currently goes straight to setText. I keep that path as it is, so the record must not call length on null; it says "no text" instead. Otherwise the diagnostics themselves would introduce an exception that the present lines do not throw. I also leave addedText alone, because the method is documented as ignoring it.

The refresh count and the slowest time are plain fields. They are updated only in the queued task and read when the dialog is hidden, and both of those happen on the FX thread, so no locking is needed. A refresh still queued when the dialog hides may run after the detach record; it then appears as a later refresh, which is accurate and quite informative. The listener is removed before the summary is written, so the cleanup never depends on the logging.

The end notice gets its own record before it reuses the change path. That separates a source that never reports its end from one that does while the spinner stays on. The owner branch gets an else that tells a missing owner from one outside any scene. ESpecLogList passes null when the event source is not a Node, so both the call and the lack of an owner window are legitimate, and fine level is right for it. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

A test should attach a handler to the class's logger and use a source whose text read sleeps past the limit. Two refreshes must then give one warning and one finer record, with rising refresh numbers. A quick source must give no warning at all. Hiding the dialog should produce the detach summary and still remove the listener, and the text, scroll position and spinner state should match what they are without any logging enabled.

@@ -21,12 +21,27 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class LimitedLiveLogPanel extends VBox implements LimitedLiveLog.ChangeListener {
+	private static final Logger LOG = Logger.getLogger(LimitedLiveLogPanel.class.getName());
+
+	/**
+	 * A refresh that holds the FX thread at least this long is reported as slow. Layout and painting
+	 * happen later and are not part of the measured time.
+	 */
+	private static final long SLOW_REFRESH_MS = 100;
+
+	// Refresh figures for the diagnostics, only touched on the FX thread.
+	private int refreshCount = 0;
+	private long slowestRefreshMs = 0;
+
 	@Nonnull
 	private final LimitedLiveLog liveLog;
 	@Nonnull
@@ -43,6 +58,7 @@
 		// The panel stays registered until someone removes it; createAsDialog does this on hide,
 		// and other users must do it themselves.
 		liveLog.addChangeListener(this);
+		LOG.fine(() -> "View attached to live log " + idOf(liveLog));
 
 		VBox.setVgrow(textArea, Priority.ALWAYS);
 		VBox.setVgrow(progress, Priority.NEVER);
@@ -59,22 +75,61 @@
 	 */
 	@Override
 	public void onChanged(@Nonnull LimitedLiveLog source, @Nonnull String addedText) {
-		assert source.getText() != null;
+		assert source.getText() != null : "Live log " + idOf(source) + " returned no text";
 
 		Platform.runLater(() -> {
+			final long startNanos = System.nanoTime();
+			final String text = source.getText();
+
 			// setText would reset the scroll position, so it is saved before and restored after.
 			double scrollTop = textArea.getScrollTop();
-			textArea.setText(source.getText());
+			textArea.setText(text);
 			textArea.setScrollTop(scrollTop);
 
-			progress.setVisible(!source.isEndReached());
+			final boolean endReached = source.isEndReached();
+			progress.setVisible(!endReached);
+
+			recordRefresh(source, text, endReached, (System.nanoTime() - startNanos) / 1_000_000);
 		});
 	}
 
 	@Override
 	public void onEndReached(@Nonnull LimitedLiveLog source) {
+		LOG.fine(() -> "Live log " + idOf(source) + " reported its end");
+
 		// Reuses the change path so the final text is shown and the spinner is hidden.
 		onChanged(source, "");
+	}
+
+	/**
+	 * Updates the refresh figures and logs one refresh. Only the first slow refresh of a panel is a
+	 * warning, because a log that is slow to show is likely to be slow at each later change too.
+	 */
+	private void recordRefresh(@Nonnull LimitedLiveLog source, @Nullable String text,
+			boolean endReached, long durationMs) {
+		final boolean firstSlow = durationMs >= SLOW_REFRESH_MS && slowestRefreshMs < SLOW_REFRESH_MS;
+		refreshCount++;
+		slowestRefreshMs = Math.max(slowestRefreshMs, durationMs);
+
+		final Supplier<String> message = () -> "Refresh " + refreshCount + " of live log " + idOf(source)
+				+ " kept the FX thread busy for " + durationMs + " ms: "
+				+ (text == null ? "no text" : text.length() + " characters")
+				+ ", end reached: " + endReached;
+		if (firstSlow)
+			LOG.warning(message);
+		else
+			LOG.finer(message);
+	}
+
+	private void logDetached() {
+		LOG.fine(() -> "View detached from live log " + idOf(liveLog) + " after " + refreshCount
+				+ " refreshes, slowest " + slowestRefreshMs + " ms");
+	}
+
+	/** Identifies a log in messages without including its text, which can be long. */
+	@Nonnull
+	private static String idOf(@Nonnull LimitedLiveLog log) {
+		return "@" + Integer.toHexString(System.identityHashCode(log));
 	}
 
 	/**
@@ -87,12 +142,18 @@
 		final LimitedLiveLogPanel panel = new LimitedLiveLogPanel(liveLog);
 		dialogPane.setContent(panel);
 		// Detaching on hide stops log changes from updating a dialog that is no longer shown.
-		dialog.setOnHidden(event -> liveLog.removeChangeListener(panel));
+		dialog.setOnHidden(event -> {
+			liveLog.removeChangeListener(panel);
+			panel.logDetached();
+		});
 		dialogPane.getButtonTypes().setAll(ButtonType.CLOSE);
 		dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.FILE_TEXT, Color.NAVY));
 
 		if (owner != null && owner.getScene() != null)
 			dialog.initOwner(owner.getScene().getWindow());
+		else
+			LOG.fine(() -> "Dialog for live log " + idOf(liveLog) + " has no owner window: "
+					+ (owner == null ? "no owner given" : "owner is not in a scene"));
 
 		dialog.setTitle("Log");
 		dialog.setDialogPane(dialogPane);
